The real-name authentication result screen behaves the same for every caller. It always shows the fixed title "实名认证" and the layout's own success text, and its success button always closes every registered screen. Its back button does nothing because it has no click listener.

Callers should be able to pass an optional title and an optional message when they start the screen. They should also be able to choose whether confirming closes the whole stack or only this screen. The back button should close this screen. An intent with none of these options must behave exactly as today.

The screen is a thin result page. `initView` finds four views: the top text, the success text, the success button and the back button. Right after finding the top text, it sets it to the literal "实名认证". `initListener` registers a listener on `btn_success` only. `onClick` has a single case, which calls `MyApplication.getInstance().closeActivity()`, the registry-wide close that the comment in `initContentView` refers to. Nothing else decides what the page shows or how it ends.

I see three gaps in those lines. First, `btn_back` is looked up but never gets a listener, so tapping it does nothing. A visible back control that ignores taps is a defect in its own right. Second, `tv_success` is looked up but never written to, so whatever text the layout carries is shown to every caller. Third, confirming always tears down every activity in the application registry. A caller that starts this page from the middle of a flow, and wants the user to land back on the previous screen, has no way to ask for that.

The wallet login activity starts this class directly, and the login test expects the next started activity to be this class. Neither passes any extras today as far as I can tell. So whatever I add has to default to the current behaviour: the title stays "实名认证", the layout's success text stays untouched, and confirming still calls `closeActivity`. The options have to be strictly additive.

The natural carrier for per-launch options on an Android screen is the launching `Intent`. I will define three public extra keys. One is an optional title string and one an optional message string. The third is a boolean that says whether the success button closes the whole registry, and it defaults to true. The keys are public constants so callers do not retype string literals. I will also add a small static factory that builds the intent from a `Context` plus those three values. It only puts the title and message extras when they are non-empty, so a caller passing null gets the same intent as one that passes nothing. Callers that already build a plain `Intent` for this class keep working unchanged, because the factory is only a convenience.

The alternative I can see is to subclass or to add setters. Activities are created by the framework, so a setter would have to be called after the fact, and that does not survive recreation. Extras are restored with the activity, which makes them the right place. I could also reuse `queryAuthCardList` to decide what to show. However, that query only finishes the screen when the list is empty, and its fields are not set up anywhere I am touching. Wiring the network in is a separate piece of work and not what this option needs.

In `initView` I read the extras once. The title is applied with a fallback: `TextUtils.isEmpty(title) ? "实名认证" : title`. An empty string therefore behaves like an absent extra rather than blanking the header. The message is applied to `tv_success` only when it is non-empty. Otherwise the layout's text is left alone, which is exactly today's state because the current code never touches `tv_success`. The close flag is read with `getBooleanExtra(EXTRA_CLOSE_ALL, true)` and kept in a field, `closeAllOnSuccess`, initialised to true. If anything reaches `onClick` before `initView` has run, the old behaviour still holds.

`onClick` gets a branch and a new case. For `btn_success`, when `closeAllOnSuccess` is true it calls `MyApplication.getInstance().closeActivity()` as before, and otherwise it calls `finish()`. For `btn_back` it calls `finish()`. The back button should never close the whole stack, since that would surprise a user who only meant to step back. `initListener` gains `btn_back.setOnClickListener(this)` so the new case is reachable at all.

Here is a concrete case. Take a launch with no extras, which is what the login activity presumably does now. Under the present lines the header reads "实名认证", the success text is whatever the layout holds, tapping success calls `closeActivity`, and tapping back does nothing. Under the new lines the header still reads "实名认证", the success text is still the layout's, and success still calls `closeActivity`. The only difference is that back now finishes this screen.

A second case passes a title "绑定成功", a message "您的实名认证已通过" and the close flag false. Under the present lines those extras would be ignored entirely. Under the new lines the header shows "绑定成功", the success text shows "您的实名认证已通过", and tapping success calls `finish()`, so the user returns to whatever launched the page. If the same caller passed an empty title, the header would fall back to "实名认证" rather than going blank.

There is one edge worth noting. `initContentView` registers this activity with the application via `addAcitivty(this)`. When only this screen finishes, it probably stays in that registry until the next `closeActivity` call. That call would then try to finish an already-finished activity. On Android that is harmless, but it still needs to be checked against how the registry is implemented. I am not going to touch the registry from here. Any removal method it might offer is not something this file calls, and guessing at one would be wrong.

Two comments become false and need mending. The header says the success button's click calls the application-level `closeActivity`, and that is now only the default. The comment in `initContentView` says the registry instance "receives the closeActivity call made from onClick", which is now conditional on the flag. Both will be reworded to describe the option and the back button. The description of the card query in the header stays as it is, because I am not changing that code.

The new code needs imports for `android.content.Context` and `android.content.Intent` for the factory, and for `android.text.TextUtils` for the emptiness checks. All are platform classes. `getIntent()` and `finish()` come from the activity base, which `BaseActivity` presumably extends, since `finish()` is already called in the handler.

A test should pin down several things. A launch with no extras shows "实名认证" and calls the registry close on success. A launch with the flag false finishes only this activity. A non-empty message replaces the success text, while an empty one leaves it untouched. Clicking the back button finishes the activity. The existing login test should still find this class as the next started activity, because nothing about how it is launched changes.

@@ -1,14 +1,20 @@
 /*
  * Runs the real-name authentication screen. It sets the layout and adds itself to the
- * application's activity registry. It titles the page and attaches a listener to the success
- * button, whose click calls the application-level closeActivity. It also holds a card query:
+ * application's activity registry. It titles the page and attaches listeners to the success and
+ * back buttons. The launching intent may carry an optional title, an optional message for the
+ * success text and a flag choosing whether the success button calls the application-level
+ * closeActivity (the default) or finishes only this screen; the back button always finishes only
+ * this screen. It also holds a card query:
  * queryAuthCardList builds a signed request with function code 0505 and the DES-encrypted account
  * id. authCardHandler parses the reply, checks its signature and finishes the screen when no
  * authenticated bank card comes back.
  */
 package com.zallarel.hualaishi.activity.pay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,30 +43,78 @@
 	TextView tv_top_text, tv_success;
 	Button btn_success, btn_back;
 
+	/** Intent extra: optional page title; the default title is used when it is absent or empty. */
+	public static final String EXTRA_TITLE = "extra_title";
+	/** Intent extra: optional message shown instead of the layout's success text. */
+	public static final String EXTRA_MESSAGE = "extra_message";
+	/**
+	 * Intent extra: whether the success button closes every registered activity (the default)
+	 * or only this screen.
+	 */
+	public static final String EXTRA_CLOSE_ALL = "extra_close_all";
+
+	private boolean closeAllOnSuccess = true;
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_realname_authentication);
-		// The same application instance receives the closeActivity call made from onClick.
+		// The same application instance receives the closeActivity call made from onClick when
+		// the success button is set to close every registered screen.
 		MyApplication.getInstance().addAcitivty(this);
 	}
 
 	@Override
 	public void initView() {
 		tv_top_text = (TextView) findViewById(R.id.tv_top_text);
-		tv_top_text.setText("实名认证");
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		tv_top_text.setText(TextUtils.isEmpty(title) ? "实名认证" : title);
 		tv_success = (TextView) findViewById(R.id.tv_success);
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		// Without a message the layout's own success text stays as it is.
+		if (!TextUtils.isEmpty(message)) {
+			tv_success.setText(message);
+		}
 		btn_success = (Button) findViewById(R.id.btn_success);
 		btn_back = (Button) findViewById(R.id.btn_back);
+		closeAllOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ALL, true);
 
 	}
 
 	@Override
 	public void initListener() {
 		btn_success.setOnClickListener(this);
+		btn_back.setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 创建启动实名认证页面的Intent
+	 * 
+	 * @param context
+	 *            启动页面的上下文
+	 * @param title
+	 *            页面标题，为空时使用默认标题
+	 * @param message
+	 *            成功提示文字，为空时使用布局中的文字
+	 * @param closeAllOnSuccess
+	 *            点击完成时是否关闭所有已登记的页面，否则只关闭本页面
+	 */
+	public static Intent newIntent(Context context, String title,
+			String message, boolean closeAllOnSuccess) {
+		Intent intent = new Intent(context,
+				MyWalletRealNameAuthentication.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(message)) {
+			intent.putExtra(EXTRA_MESSAGE, message);
+		}
+		intent.putExtra(EXTRA_CLOSE_ALL, closeAllOnSuccess);
+		return intent;
 	}
 
 	/**
@@ -138,8 +192,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_success:
-			MyApplication.getInstance().closeActivity();
+			if (closeAllOnSuccess) {
+				MyApplication.getInstance().closeActivity();
+			} else {
+				finish();
+			}
 			break;
+		case R.id.btn_back:
+			// Going back only leaves this screen, whatever the success button is set to do.
+			finish();
+			break;
 		}
 	}
 }
